Loading the video consultations always goes through all three steps, even when there is nothing left to look up. A user with no video appointments waits for two physician lookups with empty input before the empty state appears and the refresh ends. The institution lookup also receives the same physician id once per appointment. Each load should do only the lookups it has input for, and ask for each physician once per institution. The published list, the cache and the refresh handling should stay as they are. Errors from the lookups that no longer happen will no longer be reported.

The load is a chain. `loadVideoAppointments` fetches the appointments and replaces the cache, `loadPhysiciansForInstitutions` turns the grouped ids into physicians, and `loadPhysiciansDetails` merges the details into the cache and fills `uiModel.items`. Each step starts the next from its own success handler, so the steps run strictly one after another. The time until the list appears is the sum of all three.

The cause of the wasted time is that no step looks at what it hands on. The success handler in `loadVideoAppointments` calls `loadPhysiciansForInstitutions` whatever `it.response` holds. The success handler after it calls `loadPhysiciansDetails(ids)` even when `ids` is empty. The only place that publishes anything and clears `isRefreshing` on success is the end of the detail step, so even an empty answer has to travel the whole way.

Take a user with no video appointments. Today `it.response` is an empty list, `groupAppointmentsByInstitution` returns `{}`, the institution lookup runs with `{}`, and it presumably yields no physicians. `ids` is then `[]`, and the detail lookup runs with `[]`. Only after that do `items` become `[]`, `hasVideoAppointments` become false and `isRefreshing` become false. All of that is already settled once the first response is in, because the list is built from the cache and the cache has just been replaced with nothing.

With the new code the same user needs one use case call. `loadVideoAppointments` sees an empty response and publishes directly. The values are the same, `[]`, false and false, and they arrive two calls earlier. The use cases probably go to the network, so the saving is two round trips on each such load. A load is started by a refresh through `finishScreen` and by `hideLoadingIndicator`, so this path is taken often.

The second early end is after the institution lookup. If it finds no physicians, there is no id to ask details for, and the detail step would have no practice to merge. The new code publishes from the cache at that point. Appointments that are already cached still appear in the list, just without extra physician data, which is what a detail response without practices gives today.

The third waste is inside the grouping. It collects physician ids into a `MutableList`, so a patient who sees the same physician repeatedly sends that id repeatedly. Take three direct appointments with p1 at institution i1, and one with p2 at i2. The present result is `{i1: [p1, p1, p1], i2: [p2]}`. Collecting into a set makes it `{i1: [p1], i2: [p2]}`. The ids that come back already go through `distinct()`, so the repeats on the way in have no use I can find in this chain.

I use `mutableSetOf` and `mutableMapOf`, which both keep insertion order, and turn each set into a list at the end. The function therefore still returns `Map<String, List<String>>`, and institutions and physicians stay in the order of their first occurrence. Only the repeats disappear from the parameters, so the institution use case needs no change.

An institution whose appointments are all non-direct still gets an entry with an empty list. It would be tempting to drop such entries as well, but I leave them. The institution use case may treat an empty list as a question about the institution itself, and dropping the key could then change which details reach the cache. For the same reason, a non-empty response of only non-direct appointments still goes through the institution lookup, although none of those appointments can become list items.

Three places now have to finish a load successfully, so the publishing code needs a home of its own. I move it into `publishVideoAppointments`, next to `stopRefreshingWithError`, so that the two ways a load can end sit together. The filter, the mapping, the `hasVideoAppointments` value and the reset of `isRefreshing` keep their order and content. If one of the early ends forgot the reset, `finishScreen` would refuse every later refresh, because it only starts when `isRefreshing` is false. One shared function rules that out.

I considered publishing the list right after the first step and updating it when the details arrive. That would show something sooner for everyone, but users would briefly see entries without their physician data, which is a different screen behaviour and not only a faster one. I also considered cancelling an older load when a new one starts. That raises the question of what to show when the newer load fails, so it does not belong in this change.

The loading indicator needs no extra handling. The early ends happen inside the success handlers, within coroutines started by `launchWithLoadingCounter`, so publishing happens while the step that found nothing more to do is still counted. After that no further step starts, and the count should drop once instead of being handed on.

One difference can be noticed. If a lookup with empty input fails today, `stopRefreshingWithError` passes the error to `handleError` and the list is not published. In the new code that lookup does not run, so the user gets the empty state instead of an error about a question nobody needed to ask. Failures of the appointment fetch and of lookups that have input still go to `stopRefreshingWithError`. The constructor is untouched, so the injection binding and the factory that build this view model keep working.

Several comments describe the chain as always complete, and they have to follow. The file header speaks of three steps, `hideLoadingIndicator` speaks of the full chain, and `finishScreen` says that `isRefreshing` goes back only when the detail step succeeds or a step fails. The grouping example also has to show a repeated physician, since that is the case that now behaves differently.

Tests should use fake use cases that count calls and record parameters. An empty appointment response should give one call in total, an empty list, `hasVideoAppointments` false and `isRefreshing` false, and a second `finishScreen` should load again. Appointments with no physicians found should skip the detail use case and still publish the direct video appointments. Repeated appointments with one physician should send that id once, with the order of first occurrence kept. A non-direct appointment should still produce its institution key with an empty list, and a normal load should still make all three calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's video consultations and starts video calls or navigation from them. Loading
- * runs as a chain of three steps. First the video appointments are fetched and cached. Then they
- * are grouped by institution to look up physicians. Finally the physician details are merged into
- * the cache, and the direct video appointments are published to uiModel.items. Each step runs
+ * runs as a chain of up to three steps. First the video appointments are fetched and cached. Then
+ * they are grouped by institution to look up physicians. Finally the physician details are merged
+ * into the cache. The chain ends early when a step leaves nothing to look up: without appointments
+ * both physician steps are skipped, and without physician ids the detail step is skipped. In each
+ * case the load ends by publishing the direct video appointments to uiModel.items. Each step runs
  * under one shared loading counter, and a failure at any step clears isRefreshing.
  * navigationController and authNavigationController are lateinit and must be assigned before the
  * view calls the methods that use them.
@@ -112,26 +114,29 @@
     }
 
     override fun hideLoadingIndicator() {
-        // Empties the cache first, then runs the full chain. When the user is logged out,
-        // loadVideoAppointments returns at once and the cache stays empty.
+        // Empties the cache first, then starts the chain from its first step. When the user is
+        // logged out, loadVideoAppointments returns at once and the cache stays empty.
         videoAppointmentCache.clear()
         loadVideoAppointments()
     }
 
-    // Maps each institution id to the physician ids of its direct appointments.
+    // Maps each institution id to the physician ids of its direct appointments. Each physician id
+    // is listed once per institution, in the order of its first appointment.
     private fun groupAppointmentsByInstitution(appointments: List<Appointment>): Map<String, List<String>> {
-        // Example: A (institution i1, direct, physician p1), B (i1, not direct) and C (i2, direct,
-        // p2) give {i1: [p1], i2: [p2]}. B alone would still give {i1: []}, because getOrPut adds
-        // the key before the type check.
-        val idList = mutableMapOf<String, MutableList<String>>()
+        // Example: A (institution i1, direct, physician p1), B (i1, direct, p1 again), C (i1, not
+        // direct) and D (i2, direct, p2) give {i1: [p1], i2: [p2]}. C alone would still give
+        // {i1: []}, because getOrPut adds the key before the type check.
+        val idSets = mutableMapOf<String, MutableSet<String>>()
         appointments.forEach {
-            idList.getOrPut(it.physicianDetails.institutionId) { mutableListOf() }.apply {
+            // A set, because follow-up appointments with the same physician are common and the
+            // lookup needs each id only once.
+            idSets.getOrPut(it.physicianDetails.institutionId) { mutableSetOf() }.apply {
                 if (it is DirectAppointment) {
                     add(it.physicianId)
                 }
             }
         }
-        return idList
+        return idSets.mapValues { (_, physicianIds) -> physicianIds.toList() }
     }
 
     private fun loadPhysiciansDetails(physicianIds: List<String>) {
@@ -145,14 +150,9 @@
                         videoAppointmentCache.applyPhysician(practice)
                         videoAppointmentCache.applyPractice(practice)
                     }
-                    // Only direct video-call appointments become list items, and
-                    // hasVideoAppointments below checks that same list.
-                    val appointments = videoAppointmentCache.snapshot()
-                        .filter { it is DirectAppointment && it.isVideoAppointment }
-                    uiModel.items.value = appointments.map { it.toAppointmentModel() }
-                    uiModel.hasVideoAppointments.value = appointments.isNotEmpty()
-                    // refreshing is cleared on both the success and failure paths.
-                    uiModel.isRefreshing.value = false
+                    // Published only after every practice is merged, so the list is built once per
+                    // load.
+                    publishVideoAppointments()
                 }
                 .onFailure(::stopRefreshingWithError)
         }
@@ -163,9 +163,15 @@
             findPhysiciansByInstitutionsUseCase.execute(FindPhysiciansByInstitutionsUseCaseSuspend.FindPhysiciansParams(idList))
                 .onSuccess { result ->
                     val ids = result.physicians.map { it.id }.distinct()
-                    // Starts the detail step as a new counted coroutine rather than awaiting it
-                    // here.
-                    loadPhysiciansDetails(ids)
+                    if (ids.isEmpty()) {
+                        // No physician to ask details for, so the cached appointments are already
+                        // as complete as this load can make them.
+                        publishVideoAppointments()
+                    } else {
+                        // Starts the detail step as a new counted coroutine rather than awaiting
+                        // it here.
+                        loadPhysiciansDetails(ids)
+                    }
                 }
                 .onFailure(::stopRefreshingWithError)
         }
@@ -207,13 +213,36 @@
         viewModelScope.launchWithLoadingCounter(loadingCounter) {
             getVideoAppointmentsUseCase.execute()
                 .onSuccess {
+                    val appointments = it.response
                     // Replaced before the physician steps, so applyPhysician and applyPractice act
                     // on this new set.
-                    videoAppointmentCache.replaceAll(it.response)
-                    loadPhysiciansForInstitutions(groupAppointmentsByInstitution(it.response))
+                    videoAppointmentCache.replaceAll(appointments)
+                    if (appointments.isEmpty()) {
+                        // Physician data would have no appointment to be merged into, so both
+                        // physician steps are skipped and the empty state is shown right away.
+                        publishVideoAppointments()
+                    } else {
+                        loadPhysiciansForInstitutions(groupAppointmentsByInstitution(appointments))
+                    }
                 }
                 .onFailure(::stopRefreshingWithError)
         }
+    }
+
+    /**
+     * Ends a load that did not fail, whichever step turned out to be its last one. Builds the list
+     * from the cache as it is now, so the cache has to be up to date before this is called.
+     */
+    private fun publishVideoAppointments() {
+        // Only direct video-call appointments become list items, and hasVideoAppointments below
+        // checks that same list.
+        val appointments = videoAppointmentCache.snapshot()
+            .filter { it is DirectAppointment && it.isVideoAppointment }
+        uiModel.items.value = appointments.map { it.toAppointmentModel() }
+        uiModel.hasVideoAppointments.value = appointments.isNotEmpty()
+        // refreshing is cleared here and in stopRefreshingWithError, so on both the success and
+        // failure paths.
+        uiModel.isRefreshing.value = false
     }
 
     /** Each stage of a refresh that fails clears refreshing, so the next finishScreen reloads. */
@@ -227,8 +256,8 @@
         // false.
         if (uiModel.isRefreshing.value == false) {
             uiModel.isRefreshing.value = true
-            // isRefreshing goes back to false only when the detail step succeeds or any step
-            // fails.
+            // isRefreshing goes back to false only when a load publishes its list, which may be
+            // before the detail step, or when any step fails.
             loadVideoAppointments()
         }
     }
